The chat-screen test helpers reach only the edges of a conversation. Shown texts come from laid-out rows alone, the server side gives only its newest message, and a sticker tap always takes the first of a pack. A test of a conversation longer than one screen therefore cannot check its whole content.

Tests should be able to wait for, read and tap any row, including rows without text, read all messages the server returns, and tap any sticker. Tapping by text should match only visible text, and a failed search should say what the rows showed. Existing calls must keep working.

The helpers are built around short conversations. `shownTexts` walks the children the `RecyclerView` currently holds, and its own comment says it does not visit every adapter item. That is enough for a test that sends one message, scrolls with `toNewest` and looks for it. It is not enough for a test that wants to know whether a whole history is displayed, in order and without doubles.

Take a list of 30 messages of which the screen lays out the last 8. After `toNewest`, `shownTexts` gives the texts of those 8 rows in one flat list. A wrong row at position 3 goes unnoticed, and nothing in the result hints that 22 rows were never looked at. With the new whole-list reading, the same list gives 30 entries, one per position, and entry 3 holds what that row shows.

The other two limits have the same shape. `lastServerMessage` fetches the full `result` array and then keeps only its last element, so the data a test needs for comparison is already there and thrown away. `tapSticker` always takes child 0 and returns the url of `data[0]`, so a mix-up between the tapped position and the sticker sent cannot show up for any position but the first.

For reading everything, the natural building block is already half present in `tapRow`: scroll to a position, idle the main looper for 20 ms, look at what is laid out. I put that into one private helper, `rowAt`, which gives the row at exactly the requested adapter position through `findViewHolderForAdapterPosition`, or null when nothing is laid out there. The idle itself becomes `settle`, because `toNewest`, the row walk and the sticker wait all do the same one.

I considered widening `shownTexts` so that it walks the whole list, and decided against it. Its name and contract are about what is on screen, and a test may well rely on a text being absent from it after a scroll. It keeps its flat result over the laid-out children, and `allTexts` is a separate call. Another option is to bind every item to a view without scrolling, but that skips row reuse, which is where a message list is most likely to go wrong. Scrolling exercises what the user gets.

`allTexts` gives a list per row instead of one flat list. A row may show a sender, a time and a body, and another may show only a picture, so a flat list makes it impossible to tell which text belongs to which message. A row with no visible text gives an empty list and keeps its place. If a position has no laid-out row, the helper throws an `AssertionError` naming it, since leaving it out silently would shift every later entry.

Both walks take the item count once, at the start. If messages are still loading at that moment, `allTexts` returns only part of the conversation. That is why I also want `waitForRows`, which polls with `waitUntil` until the adapter holds at least the expected number of rows, settling the looper on each round. I use at least and not exactly because the adapter may count extra rows of its own, and whether this one does still has to be checked before a test compares sizes one to one.

`tapRow` has a quieter fault. For each scroll position it takes the first laid-out child in which `findText` finds the text, and the comment there says the text may be anywhere inside the row. Nothing in that loop asks whether the matching view is visible. `shownTexts`, by contrast, ends its walk at any view that is not `VISIBLE`. So the two helpers can disagree about what a row shows, and reused rows make that plausible, because a hidden view can still carry the text of an earlier message.

Suppose the row at position 2 has a `GONE` text view still holding "hello", and the row at position 5 really displays "hello". If the hidden view counts as a match, which `findText` probably allows, the present loop clicks row 2. With the new loop, row 2 contributes only its visible texts, the search goes on, and row 5 is clicked. To get there I split the collecting walk out of `shownTexts` into `textsUnder` and let both reading and tapping use it. I leave `findText` alone, since other tests probably call it directly.

When several rows visibly show the same text, the choice stays the topmost one. The present loop starts at position 0 and takes the first matching child, and the new one visits positions in ascending order and stops at the first match. A position with no laid-out row is skipped here and does not fail the tap, because the present loop is equally indifferent to it.

The failure message today is only "no row shows" followed by the text, which leaves whoever reads it guessing whether the list was empty, still loading, or displayed something slightly different. Since the walk has read every row by then, I append each position with its texts. The beginning of the message keeps its wording. Rows without text cannot be found by text at all, so `tapRowAt` taps by position and fails with the position when there is no such row. It clicks the row view itself, as `tapRow` does; if a picture listens for clicks on an inner view, that probably needs its own helper.

For stickers, a trailing `position` parameter with a default of 0 leaves every existing Kotlin call as it is. The sticker is fetched through `rowAt`, so one below the fold is scrolled into the grid before its centre is computed; otherwise the touch would fall outside the grid. `tapSticker(screen, 1, pack)` still taps the first sticker and returns the url of `data[0]`. Asking for position 3 in a pack of two finds no row and throws an error naming the position and the pack, before any touch is sent. The down and up events stay as they are.

On the server side, the request moves into a private `serverResult` that both readers share. `serverMessages` turns the array into a list of `JSONObject`, in the order received. I keep `lastServerMessage` on the `JSONArray` and do not write it as the last entry of the new list, because on an empty result `getJSONObject(-1)` throws `JSONException`, while Kotlin's `last()` would throw `NoSuchElementException`. The new reader gives an empty list in that case. It returns what one answer holds; if the server splits long histories into pages, a very long conversation would still come back in part, and that has to be checked.

The tests worth writing with this send more messages than one screen holds, wait for the rows, and check that `allTexts` contains each body once and in order, alongside the entries of `serverMessages`. One more should tap a sticker at a position other than 0 and compare the returned url with the message the server keeps. For `tapRow`, a small list with a hidden text view ahead of a visible one pins the visibility rule. The opening comment of the file also has to change, as it speaks only of laid-out rows and the server's newest message.

@@ -3,8 +3,8 @@
  * Robolectric's records of started activities and services. A conversation is found in the chat
  * tab of an activity from openHome, then openChat taps it and builds MessagesActivity from the
  * intent that tap recorded. Sends the screen queued as services run only when runSenderService
- * drains them. Other helpers scroll, read and tap the laid-out rows, tap a sticker, and read the
- * server's newest message.
+ * drains them. Other helpers scroll the message list, wait for, read and tap any of its rows, laid
+ * out or not, tap a sticker of a pack, and read the messages the server keeps.
  */
 package com.dradarix.horcrux.ui.chat.message
 
@@ -28,6 +28,7 @@
 import com.dradarix.horcrux.utility.serverCall
 import com.dradarix.horcrux.utility.waitUntil
 import com.chad.library.adapter.base.BaseQuickAdapter
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -103,26 +104,59 @@
     }
 }
 
+/** Lets the layout that a scroll or a new page asks for run on the paused looper. */
+private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+/**
+ * Scrolls the list to a position and gives the row laid out there; null when the list lays out
+ * none, as for a position past its end.
+ */
+private fun rowAt(list: RecyclerView, position: Int): View? {
+    list.scrollToPosition(position)
+    settle()
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
 /** Scrolls the message list to its newest row, as the user does to see what was sent. */
 fun toNewest(list: RecyclerView) {
     // An empty list is not scrolled; with 5 items the target is position 4. The idle lets the
     // scroll's layout run on the paused looper.
     list.adapter?.let { if (it.itemCount > 0) list.scrollToPosition(it.itemCount - 1) }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-}
-
-/** The texts shown by the rows the message list lays out. */
-fun shownTexts(list: RecyclerView): List<String> {
+    settle()
+}
+
+/** The texts that a view and the views under it show, in child order. */
+private fun textsUnder(root: View): List<String> {
     val texts = mutableListOf<String>()
     fun collect(v: View) {
-        // A hidden view ends the walk of its whole subtree. Only children the list has laid out
-        // are visited, not every adapter item.
+        // A hidden view ends the walk of its whole subtree.
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) texts.add(v.text.toString())
         if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
     }
-    (0 until list.childCount).forEach { collect(list.getChildAt(it)) }
+    collect(root)
     return texts
+}
+
+/** The texts shown by the rows the message list lays out; allTexts reads the other rows too. */
+fun shownTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).flatMap { textsUnder(list.getChildAt(it)) }
+
+/**
+ * The texts of every row of the message list, in list order, one entry per row; a row that shows
+ * no text gives an empty entry. Scrolls through the whole list and leaves it at its newest row.
+ */
+fun allTexts(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map {
+    // A row left out would shift the entries after it, so a missing one fails instead.
+    textsUnder(rowAt(list, it) ?: throw AssertionError("row $it is not laid out"))
+}
+
+/** Waits until the message list holds at least count rows, since it fills after loading. */
+fun waitForRows(list: RecyclerView, count: Int) {
+    waitUntil {
+        settle()
+        (list.adapter?.itemCount ?: 0) >= count
+    }
 }
 
 /** The text view under v that shows exactly the given text. */
@@ -133,33 +167,39 @@
     else -> null
 }
 
+/** Scrolls to a row and taps it, for a row that shows no text to look for. */
+fun tapRowAt(list: RecyclerView, position: Int) {
+    val row = rowAt(list, position) ?: throw AssertionError("no row at $position")
+    row.performClick()
+}
+
 /** Scrolls a list row by row, as the user looks for it, and taps the row that shows the text. */
 fun tapRow(list: RecyclerView, text: String) {
+    val seen = mutableListOf<String>()
     for (position in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // Only direct children of the list are rows; the one holding the text anywhere inside it
-        // is clicked.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findText(it, text) != null }
-        if (row != null) {
+        val row = rowAt(list, position) ?: continue
+        // Read as shownTexts reads it, so text left in a hidden view of a reused row is no match.
+        val texts = textsUnder(row)
+        if (text in texts) {
             row.performClick()
             return
         }
+        seen.add("$position: ${texts.joinToString(" | ")}")
     }
     // Reached only after every position was scrolled to without a match.
-    fail("no row shows $text")
-}
-
-/**
- * Opens a sticker tab of the emoticon panel and taps the first sticker of its page (the stickers
- * of the pack); gives the sticker's url.
- */
-fun tapSticker(screen: MessagesActivity, tab: Int, pack: String): String {
+    fail("no row shows $text; the rows show\n${seen.joinToString("\n")}")
+}
+
+/**
+ * Opens a sticker tab of the emoticon panel and taps a sticker of its page (the stickers of the
+ * pack), the first one unless another position is given; gives the sticker's url.
+ */
+fun tapSticker(screen: MessagesActivity, tab: Int, pack: String, position: Int = 0): String {
     screen.findViewById<TabLayout>(R.id.emoticon_tab).getTabAt(tab)!!.select()
     val pager = screen.findViewById<ViewPager>(R.id.emoticon_pager)
     var grid: RecyclerView? = null
     waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        settle()
         // Pages are created as the pager lays them out. A page qualifies once its grid has
         // children and its first data item is a Sticker of the pack; as? lets pages of other item
         // types pass without failing.
@@ -167,22 +207,36 @@
                 .firstOrNull { it.childCount > 0 && ((it.adapter as BaseQuickAdapter<*, *>).data[0] as? Sticker)?.pack == pack }
         grid != null
     }
-    val sticker = grid!!.getChildAt(0)
-    // The centre of the first child in the grid's own coordinates, since left and top are relative
-    // to the parent.
+    // A sticker further down the page is scrolled to first, so that the tap lands inside the grid.
+    val sticker = rowAt(grid!!, position) ?: throw AssertionError("no sticker at $position of $pack")
+    // The centre of the sticker in the grid's own coordinates, since left and top are relative to
+    // the parent.
     val x = sticker.left + sticker.width / 2f
     val y = sticker.top + sticker.height / 2f
     // A real down and up, 10 ms apart, so the grid's touch handling treats it as a tap rather than
     // a click call.
     grid!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     grid!!.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-    return ((grid!!.adapter as BaseQuickAdapter<*, *>).data[0] as Sticker).url
+    return ((grid!!.adapter as BaseQuickAdapter<*, *>).data[position] as Sticker).url
+}
+
+/** The server's answer to a request for the messages of a vchannel. */
+private fun serverResult(vchannelId: String): JSONArray =
+        JSONObject(serverCall("/api/vchannels/$vchannelId/messages", null,
+                TeamContext.current()!!.accessToken)).getJSONArray("result")
+
+/**
+ * The messages of a vchannel as the server keeps them, in the order and number it answers with;
+ * empty when it has none.
+ */
+fun serverMessages(vchannelId: String): List<JSONObject> {
+    val messages = serverResult(vchannelId)
+    return (0 until messages.length()).map { messages.getJSONObject(it) }
 }
 
 /** The newest message of a vchannel as the server keeps it. */
 fun lastServerMessage(vchannelId: String): JSONObject {
-    val messages = JSONObject(serverCall("/api/vchannels/$vchannelId/messages", null,
-            TeamContext.current()!!.accessToken)).getJSONArray("result")
+    val messages = serverResult(vchannelId)
     // The last element of the result is taken as the newest; an empty result makes
     // getJSONObject(-1) throw JSONException.
     return messages.getJSONObject(messages.length() - 1)
